On/off settings in the build configs are stored as text, so every reader must turn "true" or "false" into a boolean itself, and a mistyped setting name quietly looks switched off. Offer one way to read a flag as a boolean that fails clearly on a wrong name or a non-flag setting.

Each config is a `Map<String, String>`, so settings that are really switches, such as `isOfferPersonalizationEnabled` and `showAllLoyaltyCoupons` in `prodConfig`, hold the text "false" rather than a boolean. Whoever reads one has to do the conversion. Worse, `get` on a `HashMap` returns null for an unknown key, and the usual conversions, a comparison with "true" or `Boolean.parseBoolean`, turn null into false. A typo in the name then looks exactly like a feature that is switched off.

I want a static `isEnabled` that takes the config and the key. Changing the maps to hold booleans would be the more thorough cure, but they are public and mix flags with addresses and names, so their type has to stay. The config is a parameter because the app already picks one of the maps by build type, falling back to `prodConfig`; repeating that choice here would give it two homes. Existing reads through `get` keep working, since no entry changes.

With `prodConfig`, asking for `showAllLoyaltyCoupons` gives the string "false" today, and `isEnabled` gives the boolean false. Asking for the misspelled `showAllLoyaltyCoupon` gives null today; the new method throws `NoSuchElementException` naming the key. Asking for `fosImageEndPoint`, which holds an address, throws `IllegalArgumentException`, because reporting it as off would hide the same sort of mistake. That message names the key but leaves the value out, as some settings probably should not end up in a crash log.

Only the exact lower-case words count, so an entry written as "True" is rejected instead of being guessed at. `NoSuchElementException` needs an import; the other exception does not. A test should pin down a flag that is "true", one that is "false", a missing key and a setting that is not a flag. It would also be worth running every flag name against all the configs, so that one missing from a single environment is noticed before a screen asks for it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class BuildConfig {
 
@@ -170,4 +171,21 @@
     }
   };
 
+  /**
+   * Reads an on/off setting, such as "showAllLoyaltyCoupons", from one of the configs above.
+   *
+   * @throws NoSuchElementException if the config has no entry for the key
+   * @throws IllegalArgumentException if the entry is neither "true" nor "false"
+   */
+  public static boolean isEnabled(Map<String, String> config, String key) {
+    String value = config.get(key);
+    if (value == null) {
+      throw new NoSuchElementException("No setting named " + key);
+    }
+    if (!value.equals("true") && !value.equals("false")) {
+      throw new IllegalArgumentException("Setting " + key + " is not an on/off flag");
+    }
+    return value.equals("true");
+  }
+
 }
